Ticking or unticking a row changes the activity's RAM total by the item's size whenever the checkbox flips, even if the item was already marked as selected (or unselected). The total can then count an app twice or drop below the real selection. The total should only move when the item's stored selection actually changes.

The checkbox listener trusts the checkbox transition alone. When isChecked is true, it writes the checkbox state into the item and adds getSize() to the activity total. Otherwise it writes the state and subtracts. It never looks at what the item held before. The item and the total are two separate records of the same selection, and the listener only stays correct while the visible checkbox and itemPhoneBoost.isCheck() agree.

getView restores the checkbox from the item on each bind, so they normally agree. But the adapter keeps the caller's list reference. If the activity changes an item's check flag, for example when selecting all, and the row is not rebound yet, the checkbox shows the old state. A tap then moves the total the wrong way.

Take a total of 100 and an item of size 30 that is already checked, and already counted, while its row still shows unchecked. Today a tap gives isChecked true and the total becomes 130, so the app is counted twice. With the fix, the listener sees that the item already holds true, leaves the total at 100, and the checkbox now agrees with the item. The mirror case is an unchecked item showing as checked. Today unticking it takes 100 down to 70. With the fix the total stays at 100.

I compare against the item's previous state rather than forcing a rebind with notifyDataSetChanged. A rebind would depend on every caller remembering to refresh, while the item is the record the total is built from. The guard returns early before any write, so a matching state changes nothing. A real change still stores isChecked and adds or subtracts as before, keeping the 100 → 130 → 100 example in the comment true. The header comment describing the listener needs to say that the total moves only on a real change. A test should bind a checked item, flip the item's flag without rebinding, toggle the row, and assert the total moves once per real change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of app entries to rows showing name, icon, readable size and a checkbox, and keeps
  * the host activity's RAM total matched to the selection. Tapping a row toggles its checkbox. The
- * checkbox listener then stores the new state in the item and adds the item's size to the activity
- * total or subtracts it. The adapter keeps the list reference it was given.
+ * checkbox listener then compares the new state with the one stored in the item; only when they
+ * differ does it store the new state and add the item's size to the activity total or subtract it.
+ * The adapter keeps the list reference it was given.
  */
 package epic.app.cleaner.adapter;
 
@@ -94,14 +95,20 @@
                 // ClassCastException.
                 PhoneBoostActivity phoneBoostActivity = (PhoneBoostActivity)ctx;
 
+                // The item is the record the total is built from. If it already holds this state
+                // (the row was shown before the item changed), its size is already counted, or
+                // already left out, so the total must not move again.
+                if (itemPhoneBoost.isCheck() == isChecked) {
+                    return;
+                }
+
                 // Example: with a total of 100 and an item size of 30, checking gives 130 and
                 // unchecking returns 100.
+                itemPhoneBoost.setCheck(isChecked);
                 if(isChecked){
-                    itemPhoneBoost.setCheck(checkBox.isChecked());
                     phoneBoostActivity.setTotalSizeRAM(phoneBoostActivity.getTotalSizeRam() + itemPhoneBoost.getSize());
 
                 }else {
-                    itemPhoneBoost.setCheck(checkBox.isChecked());
                     phoneBoostActivity.setTotalSizeRAM(phoneBoostActivity.getTotalSizeRam() - itemPhoneBoost.getSize());
                 }
             }
